Treatment records keep the patient's birthday only as free text, so nothing can tell how old the patient was when a treatment took place. Patient history screens show a doctor's name, the treatment number and the diagnosis, but no age. Each screen that wanted one would have to guess the birthday layout and do calendar arithmetic on its own. The record should be able to read the common birthday layouts and give the patient's age in whole years at the treatment date, or at any other date. Anything unreadable or inconsistent should give no age rather than a wrong one. The stored text and the JSON shape must stay as they are.

The record holds `patientBirthday` as a String and `treatmentDate` as a `java.util.Date`. The field comment on the birthday says plainly that no age can be worked out without parsing it first. Every method today is a plain getter or setter. The header comment says the same, and says that any birthday format is left to callers. So age is an obvious missing piece for a treatment record. Clinical notes such as the diagnosis and the advice fields are read against the patient's age at the visit, not their age today. Both inputs already sit in this one object, so the record is the natural place to join them.

I don't want to change the stored type. Turning `patientBirthday` into a Date would change the serialized form. It would also change what fastjson produces and accepts for that property, and saved data or a server may rely on both. The birthday stays text, and the new behaviour is derived from it on demand. Nothing is cached in a field, so Java serialization and the explicit serialVersionUID are untouched. The only new state is a static array of accepted layouts, and static fields are not serialized.

Naming matters because of fastjson. The header notes that properties keep their own names in fastjson output, and fastjson builds its property list from `get`/`is` accessors. If I add a `getPatientAge`, every serialized record gains a new property. I would rather not change that output. So the new public methods are `parsedPatientBirthday()`, `patientAgeAt(Date)` and `patientAgeAtTreatment()`. None of them looks like a bean accessor, there are no new setters, and deserialization is unaffected. The alternative of annotating a getter with `@JSONField(serialize = false)` would pull a library import into a class that has none.

For parsing I accept a short ordered list of layouts. They are `yyyy-MM-dd`, `yyyy/MM/dd`, `yyyy.MM.dd`, the Chinese year-month-day form, and a compact `yyyyMMdd`. I write the Chinese characters as unicode escapes, so the pattern does not depend on the source encoding the build uses. Each attempt builds its own `SimpleDateFormat`, because that class is not thread-safe. A shared static instance would be a quiet bug once two list rows are bound at the same time. Parsing is non-lenient, so impossible dates are rejected instead of rolled forward.

I use `parse(String, ParsePosition)` rather than the throwing `parse(String)` and require that the position reach the end of the trimmed text. The throwing form happily ignores trailing characters. Without the full-length check, "1980-05-12abc" would count as a valid birthday. Checking the index also keeps the layouts from stealing each other's inputs.

For example, "19800512" against `yyyy-MM-dd` is read with a non-abutting year field. That field swallows all eight digits as the year and then fails to find the dash, so only the compact layout accepts it. Likewise, "1980512" fails the compact layout, because its month digits "51" are not a valid month.

The age itself is whole years with the usual anniversary rule. I take the difference of the calendar years and subtract one if the target date's month is earlier than the birth month. I also subtract one if the month is the same and the day of month is earlier. For someone born on 29 February, a non-leap year therefore counts the new year from 1 March, since 28 is less than 29. The computation uses `Calendar.getInstance()` in the default zone. That is the same zone `SimpleDateFormat` uses by default when it builds the birthday Date, so the two sides agree.

Here are concrete values. With `patientBirthday` "1980-05-12" and a `treatmentDate` on 11 May 2020, today's code has no way to produce an age. The new `patientAgeAtTreatment()` gives 2020 minus 1980, which is 40, reduced to 39 because day 11 comes before day 12 in the same month. With `treatmentDate` on 12 May 2020 it gives 40. A birthday of "1990/2/30" gives null, because every layout either fails outright or rejects 30 February under non-lenient parsing. A birthday of " 19800512 " with surrounding spaces is trimmed and read by the compact layout.

The null cases need to be explicit, because a wrong age is worse than none. `parsedPatientBirthday()` returns null for a null, blank or unrecognised birthday. `patientAgeAt` returns null when the target date is null, when the birthday cannot be read, or when the birthday falls after the target date. That last case is inconsistent data, and a negative age would only mislead. A birthday equal to the treatment day gives 0. `patientAgeAtTreatment()` just passes `treatmentDate` along, so a record without a treatment date also gives null.

The treatment Date is stored by reference, and the existing comment warns about that. The age code only reads it through `Calendar.setTime` and `Date.after`, and neither mutates it. The birthday Date is freshly parsed on each call, so handing it out cannot disturb the record. I note both facts in the relevant comments.

Some limits remain that I accept rather than hide. A date with a time attached, such as "1980-05-12 08:00", is rejected by the full-length rule. A two-digit year under a `yyyy` pattern is read literally, so "80-05-12" becomes the year 80 and yields an absurd age. Guessing a century would be worse than reporting that value faithfully. Both are reasonable to revisit if real data shows them.

Callers keep working unchanged. The history list code reads `getDoctorName()`, `getTreatmentNo()` and `getDiagnosis()`, and none of those is touched. The model's list of records still deserializes the same properties. Comments that the change makes false need fixing. The header's claim that every method is a getter or setter with no derivation no longer holds. The birthday field comment's claim that no age can be worked out here is also out of date. I also extend the `treatmentDate` comment to say the age helper reads it without changing it.

Structurally, the public helpers sit right after the birthday accessors, in the tab-indented style of that part of the class. The two private static helpers, `parseWhole` and `wholeYearsBetween`, go at the end in the four-space style used there. The new imports are `ParsePosition`, `SimpleDateFormat` and `Calendar`, all from the standard library.

A test should pin down each accepted layout, including the compact and Chinese forms, and that surrounding whitespace is tolerated. It should check that trailing junk and impossible dates such as 30 February give null. It should cover the day-before and day-of anniversary boundary, the 29 February birthday in a non-leap year, a birthday after the treatment date, and null treatment or birthday values. It should also confirm that a fastjson round trip of a record produces the same property set as before.

@@ -1,14 +1,19 @@
 /*
  * Record of one treatment. It holds identifiers tying it to a booking, user, doctor, hospital and
  * site, free-text clinical descriptions and advice, and copies of doctor and patient details such
- * as names, gender and birthday. Every method is a getter or setter that stores or returns the
- * field unchanged, with no validation or derivation. Birthday is a String while treatmentDate is a
- * Date, so any birthday format is left to callers. It carries no JSONField mapping, so its
- * properties keep their own names in fastjson output.
+ * as names, gender and birthday. Apart from the birthday and age helpers, every method is a getter
+ * or setter that stores or returns the field unchanged, with no validation. Birthday stays a String
+ * while treatmentDate is a Date; the helpers read the birthday in a few common layouts and work out
+ * the patient's age in whole years without changing the stored text. The helpers are not named as
+ * bean getters, and the class carries no JSONField mapping, so its properties keep their own names
+ * in fastjson output and no new ones appear.
  */
 package com.valvalio.tcm.entity.meta;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /*
@@ -24,6 +29,20 @@
     private static final long serialVersionUID = -4398535701602481894L;
 
     /**
+     * Layouts tried, in order, when reading patientBirthday. Each must match the whole trimmed
+     * text, and parsing is non-lenient, so impossible dates such as 1990-02-30 are rejected. The
+     * fourth entry is the year/month/day form written with the characters 年, 月 and 日. Being
+     * static, this array is not part of the serialized form.
+     */
+    private static final String[] BIRTHDAY_PATTERNS = {
+        "yyyy-MM-dd",
+        "yyyy/MM/dd",
+        "yyyy.MM.dd",
+        "yyyy\u5e74MM\u6708dd\u65e5",
+        "yyyyMMdd"
+    };
+
+    /**
      * 诊疗编号
      */
     private Long treatmentNo;
@@ -97,7 +116,8 @@
     
     /**
      * A java.util.Date is mutable and is stored and returned by reference, never copied, so
-     * changing the returned object changes this record.
+     * changing the returned object changes this record. patientAgeAtTreatment measures the age
+     * against it and only reads it.
      */
     private Date treatmentDate;
     
@@ -112,8 +132,8 @@
     private String patientGender;
     
     /**
-     * Free text, not a Date, so no format is enforced and no age can be worked out here without
-     * parsing it first.
+     * Free text, not a Date, so no format is enforced when it is stored. parsedPatientBirthday and
+     * the age helpers read it in one of BIRTHDAY_PATTERNS and give null for anything else.
      */
     private String patientBirthday;
     
@@ -180,6 +200,55 @@
 	}
 
 	/**
+	 * Reads patientBirthday as a date. The text is trimmed and tried against each of
+	 * BIRTHDAY_PATTERNS in turn; the first layout that matches the whole text wins. Returns null
+	 * when the birthday is null, blank or in no accepted layout. Each call returns a new Date, so
+	 * changing it does not affect this record.
+	 */
+	public Date parsedPatientBirthday() {
+		if (patientBirthday == null) {
+			return null;
+		}
+		String text = patientBirthday.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : BIRTHDAY_PATTERNS) {
+			Date parsed = parseWhole(text, pattern);
+			if (parsed != null) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Age of the patient in whole years on the given date. A year counts only once the birthday
+	 * has been reached, so someone born on 29 February turns a year older on 1 March in other
+	 * years. Returns null when when is null, the birthday cannot be read, or the birthday falls
+	 * after when. The given date is only read.
+	 */
+	public Integer patientAgeAt(Date when) {
+		if (when == null) {
+			return null;
+		}
+		Date birthday = parsedPatientBirthday();
+		if (birthday == null || birthday.after(when)) {
+			return null;
+		}
+		return Integer.valueOf(wholeYearsBetween(birthday, when));
+	}
+
+	/**
+	 * Age of the patient in whole years on treatmentDate, or null when either date is missing,
+	 * unreadable or inconsistent. Deliberately not named as a getter, so it is not picked up as a
+	 * bean property.
+	 */
+	public Integer patientAgeAtTreatment() {
+		return patientAgeAt(treatmentDate);
+	}
+
+	/**
 	 * Returns null until setHospitalId is called. The field is declared further down but behaves
 	 * like the others.
 	 */
@@ -391,4 +460,40 @@
     public String getMentalAdvice() {
         return mentalAdvice;
     }
+
+    /**
+     * Parses text with one pattern, non-leniently, and only when the pattern consumes every
+     * character. A new formatter is built per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getErrorIndex() >= 0
+                || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Whole years from start to end, where start is not after end. The year difference is reduced
+     * by one when end falls before the anniversary of start in its own year.
+     */
+    private static int wholeYearsBetween(Date start, Date end) {
+        Calendar from = Calendar.getInstance();
+        from.setTime(start);
+        Calendar to = Calendar.getInstance();
+        to.setTime(end);
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int toMonth = to.get(Calendar.MONTH);
+        int fromMonth = from.get(Calendar.MONTH);
+        if (toMonth < fromMonth
+                || (toMonth == fromMonth
+                    && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
 }
